Tapping the rules button on the promotion header makes the rules text appear or vanish in a single frame. When the text is long, everything below it jumps and the reader loses their place. The text should slide open and shut over a short time instead. A second tap during the movement should turn it round from where it is. Binding the card again, or removing it from the screen, must leave the text fully open or fully closed, never at a partial height. Tap reporting and the arrow's meaning stay the same.

The click handler for the rules button does two things after reporting the tap: it flips the visibility of descView between VISIBLE and GONE, and it swaps the arrow. Nothing lies between those two states. The next layout pass gives the text either its full height or no height at all, and whatever sits below it moves by that whole amount at once. For a one-line rule that is harmless, but promotion rules tend to be long.

Take a rules text that lays out 600 pixels tall and is closed. Today a tap finds the visibility is not VISIBLE, sets it, and the following frame shows all 600 pixels. With the slide, the same tap starts the text at 1 pixel and grows it to 600 over 200 milliseconds, passing roughly 300 at the halfway point because the default interpolator is symmetric. Both end in the same place, with the text visible and the shrink arrow showing; only the path differs.

The subtle part is how the handler decides which way to go. It asks descView for its visibility, and that works only while visibility and intent change together. During a closing slide the text has to stay VISIBLE until the last frame, so a tap halfway through would read as open and ask to close again. I therefore keep the intended state in its own field, rulesOpen, flip it on each tap, and derive the arrow from it.

That field has to agree with whatever bind decides. Rather than repeat bind's conditions, I read the visibility once near the end of bind, after the rules text has been handled, and store the result. At that point no slide is running, so visibility is an exact answer. The first tap after bind then goes the same way it goes today.

Continuing the example, suppose a second tap arrives when the opening text is 300 pixels tall. Today there is no such moment: the second tap simply hides a fully shown text. With the slide, the running animator is cancelled, the current height of 300 becomes the starting point, and the text shrinks from there to 1 pixel and then becomes GONE. The listeners are removed before the cancel, because cancelling an animator also reports its end, and that end would snap the text to its final state first.

An alternative is to hand the work to the platform's layout transitions, which need less code. They act on a container, though, and this card probably sits in a list: the adapter binds it and the item holder casts its itemView to it. Animating one view's height keeps the effect inside the card and makes reversal explicit. The framework's ValueAnimator is enough, so no new dependency is needed.

Opening needs a target height before the text has been laid out. Measuring descView alone would mean guessing the width left over by its parents' padding and margins. Instead I make the text visible with its normal height setting and measure the whole card at its present width with an unspecified height, then read what descView came out as. The layout's own rules do the arithmetic. Straight afterwards the text goes back to its starting height, all within the click, so no frame shows it at full size early.

The normal height setting matters too. It comes from the layout file and is probably wrap_content, but I prefer to remember what the view has at bind time and put that value back when a slide ends. Leaving the final pixel count in place would freeze the text at that height, and a later change of width or text would clip it. Restoring the original value lets the text size itself again.

The slide runs down to one pixel rather than zero. Some layout containers treat a height of 0 as a request to fill the available space, which would make the text leap to a large size on the very frame where it should disappear. One pixel avoids that reading, and the view becomes GONE as soon as the slide finishes, so the leftover pixel is never a resting state.

Rebinding is the first way a slide can be interrupted from outside. bind resets the state of the card, so a running animator would keep writing heights over the fresh state. I finish any slide right after the null check, before anything else is assigned. Finishing jumps to the final value and runs the end listener, which restores the height setting, so the value remembered later in the same bind is the true one. A bind with null data still returns first and leaves a slide to run its course.

Leaving the window is the second. A card that scrolls off or goes away with its screen should not keep an animator going, and it should not come back with a half-open text. Detaching finishes the slide in the same way, which settles the view at whatever rulesOpen says. When nothing is sliding, the helper does nothing, so a plain detach leaves descView alone.

A card with no width yet is worth handling, because a click can be triggered from code before the first layout. Measuring text against zero width would give a meaningless height, so in that case the card settles at once: visible if opened, GONE if closed, exactly as the present handler does. If the user has turned animations off in system settings, the animator's duration is scaled accordingly and the end listener still settles the text.

Each tap is still reported once, whichever way it goes, since that call stays ahead of the state change. The arrow still changes at the moment of the tap, not at the end of the slide, which keeps the response to a finger immediate. It does mean the expand arrow shows while the text is still closing, so the comment on updateArrow has to say that, and the header comment should mention the slide and what cuts it short.

A test should lay the card out at a fixed width, tap, and let the animator finish, then check that the text is VISIBLE with its original height setting; a second tap should end in GONE with that same setting. It should also tap twice in quick succession and expect GONE, rebind in the middle of a slide and expect the state bind would give a fresh card, and detach in the middle and expect no partial height. A tap before any layout should change visibility synchronously.

@@ -2,11 +2,15 @@
  * Renders the header of a promotion page: a top image scaled to the screen width, an HTML title,
  * and a rules text the user can expand and collapse. bind looks up the child views, loads the
  * image through a TopImageTarget that reads topImage and imageWidth from this card, and sets the
- * starting rules state. setDividerVisible and onClick use views found in bind, so bind must run
- * first.
+ * starting rules state. A tap on the rules button slides the text open or shut; a new bind or
+ * leaving the window finishes a running slide at once. setDividerVisible and onClick use views
+ * found in bind, so bind must run first.
  */
 package com.talrario.screen.recorder.main.scene.promotion.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -32,6 +36,25 @@
 	private ImageView arrowView;
 	private View divider;
     private View videosTip;
+	private static final int RULES_SLIDE_DURATION = 200;
+	/**
+	 * Height in pixels at the closed end of a slide. Not 0, which some layouts read as a request to
+	 * fill the available space.
+	 */
+	private static final int RULES_CLOSED_HEIGHT = 1;
+	/**
+	 * The state the rules text is in or sliding towards. The visibility of descView cannot tell,
+	 * as the text stays visible while it slides shut.
+	 */
+	private boolean rulesOpen;
+	/**
+	 * Height setting descView has in the layout, put back when a slide ends.
+	 */
+	private int descLayoutHeight;
+	/**
+	 * The running slide, or null when the rules text is at rest.
+	 */
+	private ValueAnimator rulesAnimator;
     /**
      * Package-private and assigned in bind; TopImageTarget ignores a loaded bitmap while this is
      * still null.
@@ -57,6 +80,8 @@
 
 	public void bind(PromotionDetail data, String source) {
 		if (data == null) return;
+
+		finishRulesSlide();
 
 		title = data.name;
 		this.source = source;
@@ -102,6 +127,8 @@
             CharSequence text = toHtml(data.rulesText);
             descView.setText(text);
 		}
+		rulesOpen = descView.getVisibility() == VISIBLE;
+		descLayoutHeight = descView.getLayoutParams().height;
 		// Starts with the expand arrow; onClick swaps in the shrink arrow while the text is open.
 		updateArrow(true);
 	}
@@ -141,21 +168,91 @@
 			case R.id.durec_promotion_rules_btn:
 				// A rule tap is reported on every press, whether it opens or closes the text.
 				PromotionReporter.reportRuleShow(title, source);
-				if (descView.getVisibility() != View.VISIBLE) {
-					descView.setVisibility(View.VISIBLE);
-					updateArrow(false);
-				} else {
-					descView.setVisibility(View.GONE);
-					updateArrow(true);
-				}
+				rulesOpen = !rulesOpen;
+				updateArrow(!rulesOpen);
+				slideRules();
 				break;
 
 		}
 	}
 
-	/**
-	 * true picks the expand arrow, shown while the text is collapsed; false picks the shrink
-	 * arrow.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishRulesSlide();
+	}
+
+	/**
+	 * Slides the rules text to the state in rulesOpen. A slide that is still running is turned
+	 * round from the height it has reached.
+	 */
+	private void slideRules() {
+		if (rulesAnimator != null) {
+			// cancel also reports the end, which would settle the text before the new slide.
+			rulesAnimator.removeAllListeners();
+			rulesAnimator.cancel();
+			rulesAnimator = null;
+		}
+
+		// Without a width the text cannot be measured, so the state changes at once.
+		if (getWidth() == 0) {
+			settleRules();
+			return;
+		}
+
+		int from = descView.getVisibility() == VISIBLE ? descView.getHeight() : RULES_CLOSED_HEIGHT;
+		int to = rulesOpen ? measureRulesHeight() : RULES_CLOSED_HEIGHT;
+		setDescHeight(from);
+
+		rulesAnimator = ValueAnimator.ofInt(from, to);
+		rulesAnimator.setDuration(RULES_SLIDE_DURATION);
+		rulesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setDescHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		rulesAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rulesAnimator = null;
+				settleRules();
+			}
+		});
+		rulesAnimator.start();
+	}
+
+	/**
+	 * Measures the whole card at its present width, so that paddings and margins around the text
+	 * count. Leaves the text visible at its layout height.
+	 */
+	private int measureRulesHeight() {
+		descView.setVisibility(VISIBLE);
+		setDescHeight(descLayoutHeight);
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return descView.getMeasuredHeight();
+	}
+
+	private void finishRulesSlide() {
+		if (rulesAnimator != null) {
+			rulesAnimator.end();
+		}
+	}
+
+	private void settleRules() {
+		setDescHeight(descLayoutHeight);
+		descView.setVisibility(rulesOpen ? VISIBLE : GONE);
+	}
+
+	private void setDescHeight(int height) {
+		descView.getLayoutParams().height = height;
+		descView.requestLayout();
+	}
+
+	/**
+	 * true picks the expand arrow, shown while the text is collapsed or sliding shut; false picks
+	 * the shrink arrow.
 	 */
 	private void updateArrow(boolean isExpand) {
 		int resId = isExpand ? R.drawable.durec_promotion_expand_arrow :
